The diary list for a task shows every record that has text, and there is no way to narrow it. On a long-running task, finding one entry means scrolling through all the pages. Let the screen give the diary list view model an optional search text, so that only diaries whose content contains it are listed, ignoring case and surrounding spaces. Matches deep in the history must still turn up, even when many records before them do not match. With no search text, or a blank one, the list must behave exactly as it does today.

Today the paged list depends on one input, the task id. The switchMap on taskId builds a new list whenever an id arrives, and PageDataSource is created with that id and nothing else. The only selection on content happens in diaries, which maps the records and drops those with empty content. A screen that wants only some entries has nowhere to put that wish.

I want the filter inside the data source rather than on the finished list. The list loads page by page, so filtering what has already arrived would search only the part the user has scrolled through. The natural spot is the existing filter in diaries, where each DiaryInfo is already inspected. A query on the repository side might be faster, but it would mean a new call there, whereas observeRecordsAfter already gives me what I need.

Filtering after the fetch brings a problem that empty content alone raises far less often: a whole page can easily contain no match. Both load methods hand back whatever survives the filter together with the last fetched id, so a rare search word would produce one empty page after another. I don't want to rely on the paging library to keep asking after an empty page; it may well take one as the end of the data. While a search is active, the data source should therefore keep reading until it has at least one match or a fetch finds no records at all.

Each further read starts from the last fetched id and doubles the size. Reading on at a fixed small size could mean very many queries for a sparse word, and deeply nested calls if the repository happens to answer synchronously. Doubling keeps the number of rounds small even for a long history. The cost is that a page can hold more entries than requestedLoadSize, so the comment that promises only fewer has to change. Keys remain the last fetched record's id, so no record is skipped or repeated between pages, provided the repository treats the key as exclusive, as the present paging probably already assumes.

Take a task whose records have ids 1 to 100, all with text, where only record 33 contains "run", and an initial request for 20. Today loadInitial returns records 1 to 20 with next key 20, and the user scrolls on from there. With "Run" as the search text, the first 20 records give no match, the next read takes 40 records after id 20, and the result is the single diary 33 with next key 60. The following loadAfter starts from 60, finds nothing that matches, reaches a fetch without records and returns an empty list with a null key. If the first load finds no match anywhere, it ends with Long.MAX_VALUE as the next key, just as an empty task does now.

On the view model side two inputs have to feed one list. Nesting a second switchMap would leave the list unbuilt until a search text is set, which breaks every screen that never sets one. A MediatorLiveData holding the id and the cleaned search text avoids that: a task id alone is enough to produce a value. A search text that arrives before any id builds nothing, and is picked up when the id comes.

The two sources need slightly different rules. Setting the same task id again rebuilds the list today, and something may use that as a refresh, so an id always passes through. A search text passes only when its trimmed form differs from the one in use. Typing a trailing space then does not reload anything, and an id and a text that both change while nobody observes lead to one rebuild instead of two. Null and blank both become null, which means no filter.

Existing use stays intact. The fragment obtains the view model through ViewModelProviders and a test builds it with no arguments, and neither needs to change. The extra PageDataSource parameter defaults to null, and in that case neither the match check nor the reading on applies, so sizes, keys and results are those of today.

Tests should pin down that an id without search text still yields every record with text, that case and outer spaces are ignored, that a match beyond the first fetch is found with the right next key, and that a word with no match terminates. One more should check that repeating the same id still rebuilds the list while repeating the same text does not.

@@ -1,5 +1,6 @@
 package top.jalrenia.app.business.task.diary
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -28,12 +29,28 @@
     val taskId = MutableLiveData<Long>()
 
     /**
-     * Each new task id swaps in a freshly built paged list. A null id is treated as 0.
+     * Narrows the list to diaries containing this text, ignoring case. Null or blank shows all.
      */
-    val pagedList = Transformations.switchMap(taskId) {
+    val keyword = MutableLiveData<String>()
+
+    // A task id always rebuilds the list, even an unchanged one; a keyword only when it differs.
+    private val query = MediatorLiveData<Pair<Long, String?>>().apply {
+        addSource(taskId) { value = Pair(it ?: 0L, searchText()) }
+        addSource(keyword) {
+            value?.takeIf { it.second != searchText() }?.let { value = Pair(it.first, searchText()) }
+        }
+    }
+
+    private fun searchText() = keyword.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Each new task id or changed keyword swaps in a freshly built paged list. A null id is
+     * treated as 0.
+     */
+    val pagedList = Transformations.switchMap(query) {
         LivePagedListBuilder(object : DataSource.Factory<Long, DiaryInfo>() {
             override fun create(): DataSource<Long, DiaryInfo> {
-                return PageDataSource(it ?: 0)
+                return PageDataSource(it.first, it.second)
             }
         }, pagedListConfig).build()
     }
@@ -41,18 +58,18 @@
     val emptyState = MutableLiveData<Boolean>()
 
     class PageDataSource(
-            private val taskId: Long
+            private val taskId: Long,
+            private val keyword: String? = null
     ) : PageKeyedDataSource<Long, DiaryInfo>() {
 
-        // Records are filtered for empty content after fetching, so a page can hold fewer than
+        // Records are filtered by content and keyword after fetching, so a page's size can differ from
         // requestedLoadSize; the next key is the last fetched record's id, kept or not. A null
         // previous key means nothing loads before the first page. An empty result uses
         // Long.MAX_VALUE as the next key.
         override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, DiaryInfo>) {
-            RecordRepository.observeRecordsAfter(taskId, 0, params.requestedLoadSize)
-                    .subscribe(RxUtils.subscriber<List<RecordModel>> { records ->
-                        callback.onResult(diaries(records), null, records.lastOrNull()?.id ?: Long.MAX_VALUE)
-                    })
+            fetch(0, params.requestedLoadSize) { page, lastId ->
+                callback.onResult(page, null, lastId ?: Long.MAX_VALUE)
+            }
         }
 
         override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, DiaryInfo>) {
@@ -64,13 +81,29 @@
         // The next key is the last fetched id. Only a fetch that finds no record returns null and
         // ends paging; a page whose records all lack text goes on to the next.
         override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, DiaryInfo>) {
-            RecordRepository.observeRecordsAfter(taskId, params.key, params.requestedLoadSize)
-                    .subscribe(RxUtils.subscriber<List<RecordModel>> { records ->
-                        callback.onResult(diaries(records), records.lastOrNull()?.id)
-                    })
+            fetch(params.key, params.requestedLoadSize) { page, lastId ->
+                callback.onResult(page, lastId)
+            }
         }
 
         private fun diaries(records: List<RecordModel>) =
-                records.map(DiaryInfo.Converter::fromRecordModel).filter { !TextUtils.isEmpty(it.content) }
+                records.map(DiaryInfo.Converter::fromRecordModel)
+                        .filter { !TextUtils.isEmpty(it.content) }
+                        .filter { keyword == null || it.content.toString().contains(keyword, ignoreCase = true) }
+
+        // With a keyword, reads on past records without a match, doubling the size each time, until
+        // something matches or no record is left.
+        private fun fetch(key: Long, size: Int, onPage: (List<DiaryInfo>, Long?) -> Unit) {
+            RecordRepository.observeRecordsAfter(taskId, key, size)
+                    .subscribe(RxUtils.subscriber<List<RecordModel>> { records ->
+                        val page = diaries(records)
+                        val lastId = records.lastOrNull()?.id
+                        if (keyword != null && page.isEmpty() && lastId != null) {
+                            fetch(lastId, size * 2, onPage)
+                        } else {
+                            onPage(page, lastId)
+                        }
+                    })
+        }
     }
 }
